The shows list can open the wrong show, or crash, when the stored list and the visible rows drift apart. A tapped row is resolved by indexing the shared ShowsContainer, not the list that filled the ListView. Also, every view creation starts a new load, but a slower, earlier reply can still land afterwards and overwrite both the container and the list with older data. A tap should always open the show on the tapped row, and only the latest load should decide what is stored and shown. An older reply, success or failure, should be ignored.

Today the fragment starts a load from onCreateView every time its view is created. The success callback stores the result in the static ShowsContainer and builds a ShowsAdapter directly on ShowsContainer.get(). The click listener then turns the tapped position into a show by calling ShowsContainer.get().get(position). The comment above that line already admits that this only matches while the list on screen is the one last stored.

There are two ways that assumption breaks, and they come from the same root. ShowsContainer is static and shared. The adapter keeps a reference to whatever list object was current when it was built. Once anything calls setShows again, the container holds a new list but the adapter still holds the old one. The rows and the lookup then disagree.

The most direct source of such a second call is this fragment itself. Nothing distinguishes one request from the next. Suppose load A goes out and the view is recreated, for example when the fragment comes back from the back stack or the activity is recreated. Load B then goes out. B's reply arrives with two shows, X and Y, and the list shows X and Y. Then A's reply arrives late with one show, P. Under the present lines, the container becomes [P] and the adapter is rebuilt on [P], so the user sees older data replacing newer data. If the rows came from a different fragment instance, the list may keep showing X and Y while the container holds [P]. Tapping the second row then calls get(1) on a one-element list and throws IndexOutOfBoundsException. A mismatch that does not throw is worse, because it silently opens another show's details.

I want to fix this in two linked parts. First, the tap should resolve the show from the adapter behind the row, not from the container. AdapterView already offers getItemAtPosition on the parent passed to onItemClick, and for this ListView it returns the adapter's item. Then the id always belongs to what the user actually tapped. I check the result with instanceof Show before casting. The adapter is always a ShowsAdapter here, but a tap can only arrive through a populated adapter, and a non-Show item should do nothing rather than crash.

Second, only the newest load should be allowed to write. I give each load a number from a counter and capture it in a final local before the request goes out. Both callbacks compare it with the counter and return early if a newer load has started since. I make the counter static rather than an instance field. The thing being protected, ShowsContainer, is static, and after an activity recreation the late reply usually belongs to the previous fragment instance. A per-instance counter would not stop that reply from overwriting the container. onCreateView runs on the main thread, and Retrofit's callbacks on Android are probably delivered on the main thread too. A plain int needs no synchronisation.

I considered a different approach: keep the container lookup and just make sure the container is never replaced out of order. That would fix the race inside this fragment, but the lookup would still depend on nothing else in the program ever calling setShows while the list is visible. The sequence guard does not protect against that. Reading from the adapter removes the dependency entirely, and it costs less than the comment that currently apologises for it.

The adapter also gets its own copy of the stored list, new ArrayList<Show>(ShowsContainer.get()), instead of the container's list object. If the stored list is ever changed in place elsewhere, which is plausible for a shared static holder but still has to be checked, an ArrayAdapter whose backing list changes without notifyDataSetChanged leaves the ListView out of step. That mismatch can throw when the list lays out. With a copy, the rows only change when this fragment sets a new adapter. The container still receives the full result, as before, so other screens that read it see the same data they see today.

For failures, the stale check comes after the Log.e call, so every failed request is still logged as it is now. Only the toast is suppressed for a superseded request. A toast from an old request is misleading when a newer request may still succeed or has already succeeded.

Some edge cases need thought. If the newest load fails and an older one succeeds afterwards, the older result is now dropped and the container keeps whatever it held before. I accept that. The user saw an error toast for the current attempt, and showing older data in its place would be less honest. A reply that arrives while detached but is still the newest one still updates the container and skips the adapter, as the existing comment describes, because getActivity() is null. Before any reply arrives, the ListView has no adapter and no rows, so no tap can happen.

Several comments become false and need mending. The file header says a tapped position indexes ShowsContainer and that the adapter is built on the same list; it should say the adapter gets a copy, taps are resolved through the adapter, and replies to earlier loads are ignored. The comment in the click listener is replaced by one explaining the adapter lookup. The comment in getView says getItem reads the ShowsContainer list; it now reads the copy taken when the adapter was built. The comment in success about the container being updated while detached still holds, qualified by the newest-load rule, and I extend it to mention the copy.

Callers are unaffected. ShowsListActivity implements Callbacks and still receives onItemSelected(int) with a show id. The interface, its method and the public no-argument construction of the fragment stay as they are.

A test should pin down both halves. Start two loads and deliver the second reply first, then the first. Check that the container and the adapter hold the second result and that no toast or adapter change follows the late reply. Then fill the list, replace the container with a shorter list from outside, tap the last row, and check that the callback receives that row's show id with no exception. A third case should deliver a failure for a superseded load and confirm that it is logged but shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Fetches the shows with getShowsList and lists them in R.layout.fragment_shows_list. The result
- * is stored in the static ShowsContainer, and the adapter is built on that same list, so a tapped
- * position indexes ShowsContainer to find the show id passed to the host's Callbacks. The host is
- * cast to Callbacks in onAttach, and mCallbacks is cleared in onDetach, so taps while detached do
- * nothing. Each onCreateView starts a new load.
+ * is stored in the static ShowsContainer, and the adapter is built on its own copy of that list,
+ * so a tapped position is resolved through the adapter to the show on that row, whose id is passed
+ * to the host's Callbacks. The host is cast to Callbacks in onAttach, and mCallbacks is cleared in
+ * onDetach, so taps while detached do nothing. Each onCreateView starts a new load, and replies to
+ * any earlier load that is still in flight are ignored.
  */
 package lt.mirebex.market.shows_list;
 
@@ -47,6 +48,13 @@
         void onItemSelected(int showId);
     }
 
+    /**
+     * Counts the loads started by any instance of this fragment. A reply is applied only if no
+     * newer load has started since its request went out, so a slow earlier reply cannot replace
+     * the newer list in the shared ShowsContainer.
+     */
+    private static int sLoadCount;
+
     private Callbacks mCallbacks;
     private ListView mListView;
 
@@ -67,9 +75,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mCallbacks != null) {
-                    // The position is looked up in ShowsContainer rather than in the adapter. This
-                    // matches only while the list shown is the one last stored there.
-                    mCallbacks.onItemSelected(ShowsContainer.get().get(position).getId());
+                    // The show is taken from the adapter behind the tapped row, so the id always
+                    // belongs to the row the user sees, even if ShowsContainer has been replaced
+                    // since this list was filled.
+                    Object item = parent.getItemAtPosition(position);
+                    if (item instanceof Show) {
+                        mCallbacks.onItemSelected(((Show) item).getId());
+                    }
                 }
             }
         });
@@ -88,23 +100,38 @@
     }
 
     private void loadShows() {
+        final int loadNumber = ++sLoadCount;
         RestClient.getApi().getShowsList(new Callback<Shows>() {
             @Override
             public void success(Shows shows, Response response) {
+                if (loadNumber != sLoadCount) {
+                    // A newer load has started since this request went out; its reply is the one
+                    // that should be stored and shown.
+                    return;
+                }
+
                 // A reply with no shows array stores an empty list instead of null, so the adapter
                 // and the tap lookup always get a list.
                 ShowsContainer.setShows(shows.getShows() != null ? shows.getShows() : new ArrayList<Show>());
 
                 // The container is updated even when the fragment has been detached, but an
-                // adapter is set only while an activity exists to give it a Context.
+                // adapter is set only while an activity exists to give it a Context. The adapter
+                // gets its own copy, so later changes to the stored list cannot alter the rows
+                // behind the ListView's back.
                 if (getActivity() != null) {
-                    mListView.setAdapter(new ShowsAdapter(getActivity(), ShowsContainer.get()));
+                    mListView.setAdapter(new ShowsAdapter(getActivity(),
+                            new ArrayList<Show>(ShowsContainer.get())));
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.e(TAG, "RetrofitError in getShowsList() API request: ", error);
+                if (loadNumber != sLoadCount) {
+                    // A newer load is pending or has finished, so this failure says nothing about
+                    // the list that is or will be shown.
+                    return;
+                }
                 // A failure only logs while detached, since a toast needs the activity.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), R.string.error_general, Toast.LENGTH_SHORT).show();
@@ -134,8 +161,8 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_show, parent, false);
             }
 
-            // getItem returns the element at this position of the list passed in, which is the
-            // ShowsContainer list.
+            // getItem returns the element at this position of the list passed in, which is a copy
+            // of the ShowsContainer list taken when the adapter was built.
             Show show = getItem(position);
             ((TextView) convertView.findViewById(R.id.textView_show_name)).setText(show.getName());
             ((TextView) convertView.findViewById(R.id.textView_show_date)).setText(show.getDate());
